When the PayPal authorization fetch gets a reply other than HTTP 200, nothing is posted and nothing is recorded, so the screen waits with no clue why. Transport failures also lose their cause behind a generic toast. Both cases should leave a useful trace in logcat.

In `getAuthKey`, `onResponse` dismisses the dialog and posts `response.body()` only when `response.code() == 200`. Any other code falls through with no else branch, so the returned LiveData is never set and the observer in the view model gets nothing. No toast appears and no log line is written. `onFailure` shows "Please check the entered details" and drops the `Throwable t`, so a DNS error, a timeout and an unconvertible body all look the same and leave no stack trace. This is the weak spot. A silent non-200 reply is the hardest case to diagnose, because from the outside it looks as if the request never finished.

I plan to add an else branch that writes a warning with the status code and `response.message()`, and to log `t` at error level in `onFailure`. That uses `android.util.Log` with a `TAG` constant on the class, which is the usual Android idiom. I considered reading `response.errorBody().string()` the way the Stripe path parses its error body. That would need an IOException handler, and it would consume the body just for a log line. The status line already says whether this is a 401, a 404 or a 5xx, which is what someone debugging needs first. I am also not adding a toast for the non-200 case, because that would change what users see. This task is only about diagnostics.

Nothing a caller sees changes. The same value is posted on 200, the same toast appears on failure, and the dialog is still dismissed first on every path. The method's doc comment says a non-200 reply "just closes the dialog", which will stop being true, so it needs a correction. A test would stub a 401 reply and assert that the LiveData stays unset, and that a warning containing "HTTP 401" is logged.

For example, a 401 with reason "Unauthorized" today leaves no trace at all. Afterwards it logs "PayPal authorization returned HTTP 401 Unauthorized" under the `PaymentRepo` tag. A SocketTimeoutException today only shows the toast. Afterwards it shows the same toast and also logs "PayPal authorization request failed" together with the exception's stack trace.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class PaymentRepo {
+    private static final String TAG = "PaymentRepo";
+
     /**
      * Reassigned with a new AppDialog for the caller's context on each call. Showing and
      * dismissing go through AppDialog's static methods, not through this field.
@@ -84,8 +87,9 @@
 
     /**
      * Fetches the PayPal authorization without an auth header. Only an HTTP 200 body is posted.
-     * Any other code just closes the dialog and leaves the returned LiveData unset, so observers
-     * receive nothing. A transport failure also shows a toast.
+     * Any other code closes the dialog, logs the status as a warning and leaves the returned
+     * LiveData unset, so observers receive nothing. A transport failure is logged with its cause
+     * and also shows a toast.
      */
     public MutableLiveData<InitpaymentpaypalResponse> getAuthKey(final Context context) {
         final MutableLiveData<InitpaymentpaypalResponse> mutableLiveData = new MutableLiveData<>();
@@ -104,12 +108,16 @@
                     // postValue queues the body for the main thread, where observers of the
                     // returned LiveData receive it.
                     mutableLiveData.postValue(response.body());
+                } else {
+                    // Nothing is posted here, so record why observers never receive a value.
+                    Log.w(TAG, "PayPal authorization returned HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<InitpaymentpaypalResponse> call, Throwable t) {
                 AppDialog.dismiss_dialog();
+                Log.e(TAG, "PayPal authorization request failed", t);
                 Toast.makeText(context, "Please check the entered details", Toast.LENGTH_SHORT).show();
             }
         });
